The scheduler example always runs in the first job group that the repository reports, and it cannot be told otherwise. If no group is configured yet, it stops with an index error instead of a helpful message. Anyone who wants to try the example against a particular group has to edit the source. The example should accept an optional group name on the command line, fall back to the first configured group when none is given, and explain itself clearly when there is no group to use. A help flag should print the usage.

Today `main` builds the Spring context and then picks its group with `jobs.getAllGroups().get(0)`. A comment next to that line warns that the list must not be empty. The `args` parameter is never read. That gives two gaps. First, someone running the example cannot choose where the "report" and "cleanup" jobs go, so trying it against a specific group means changing code. Second, on a fresh scheduler with no groups, `get(0)` throws an IndexOutOfBoundsException. The `finally` block still closes the context, but the user sees a stack trace rather than an explanation.

I want the first argument to name the group. With no argument, the example should keep today's behaviour and use the first configured group. When there is neither an argument nor a configured group, it should print a short usage message and return. Returning from inside the `try` is safe here, because the `finally` block still runs `context.close()` and the Quartz threads still shut down as the existing comment requires.

I'll put the choice in a small static helper, `resolveGroup`, that takes `args` and the `JobDetailRepository` and returns the group or null. The alternative is to inline the checks in `main`. That would bury the actual scheduler calls, which are the point of the example, under argument handling. A helper also keeps the decision in one place if more options arrive later. `getAllGroups()` is probably a `List<String>`, since its `get(0)` is assigned straight to a `String`. I will hold it as a `List<String>`, so `java.util.List` needs importing.

When the user names a group that is not among the configured ones, I will not reject it. Quartz groups usually come into being when the first job is stored in them, so a new name is a reasonable thing to try. The helper prints a one-line note that the group is not configured and is being used as given. That way a typo is at least visible. Blank arguments are treated as absent after trimming, so a stray empty string falls back to the configured group instead of creating jobs in a group named "".

A `-h` or `--help` first argument prints the usage and returns before the application context is created at all. Starting the whole context just to print a line would be slow, and it would also start the scheduler for nothing. The usage text lives in a `USAGE` constant so that the help path and the "no group" path print the same wording. The class comment gains the usage line too.

For example, take a run with no arguments against a scheduler whose `getAllGroups()` returns an empty list. Today `get(0)` throws and the run ends with an exception. With the new lines, `resolveGroup` returns null, and `main` prints "no job group configured; usage: QuartzExample [group]" and returns normally. Now take a run with the argument "nightly" against a scheduler whose groups are ["default"]. Today the argument is ignored and everything happens in "default". With the new lines, the note about "nightly" not being configured is printed, then "using group: nightly", and both jobs and both triggers are created, queried, executed and removed in "nightly".

Everything after the group choice stays as it is. The create calls, the paged query, pause and resume, the execute with its one-second sleep and the paired-array removal all receive the same `group` variable. The only new output on a normal run is the "using group" line. One caution remains: if the chosen group already holds a job named "report" or "cleanup", the create calls probably fail just as they would today for the first group. That is not something this change tries to handle.

A test should pin down `resolveGroup` on its own, since it is package-visible and static. The cases are: an argument wins over configured groups; a blank argument falls back to the first configured group; no argument with no groups gives null; and an unknown argument is still returned as given. The help flag and the early return are simple enough to check by running the example with `-h`.

@@ -10,22 +10,37 @@
 import com.lc.ibps.common.quartz.vo.JobDetailVo;
 import com.lc.ibps.common.quartz.vo.TriggerVo;
 
+import java.util.List;
+
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /**
  * 示例：像调用方一样使用调度模块
+ * <p>
+ * 用法：QuartzExample [group]，不传 group 时使用第一个已配置的分组。
  */
 public class QuartzExample {
 
+	static final String USAGE = "usage: QuartzExample [group]";
+
 	public static void main(String[] args) throws Exception {
+		if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+			System.out.println(USAGE);
+			return;
+		}
 		ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("applicationContext.xml");
 		try {
 			JobDetail jobDetail = context.getBean(JobDetail.class);
 			Trigger trigger = context.getBean(Trigger.class);
 			JobDetailRepository jobs = context.getBean(JobDetailRepository.class);
 			TriggerRepository triggers = context.getBean(TriggerRepository.class);
-			// Uses the first configured group; the list must not be empty.
-			String group = jobs.getAllGroups().get(0);
+			// Uses the group from the command line, or else the first configured group.
+			String group = resolveGroup(args, jobs);
+			if (group == null) {
+				System.out.println("no job group configured; " + USAGE);
+				return;
+			}
+			System.out.println("using group: " + group);
 
 			jobDetail.create("report", group, PrintJob.class.getName(), "{\"format\":\"pdf\"}", "daily report");
 			jobDetail.create("cleanup", group, PrintJob.class.getName(), "{\"days\":30}", "clean old files");
@@ -64,4 +79,21 @@
 			context.close();
 		}
 	}
+
+	/**
+	 * Picks the group to run the example in: the first argument if given and not blank,
+	 * otherwise the first configured group, or null when there is none.
+	 */
+	static String resolveGroup(String[] args, JobDetailRepository jobs) {
+		List<String> groups = jobs.getAllGroups();
+		boolean hasGroups = groups != null && !groups.isEmpty();
+		if (args.length > 0 && args[0] != null && !args[0].trim().isEmpty()) {
+			String requested = args[0].trim();
+			if (!hasGroups || !groups.contains(requested)) {
+				System.out.println("group " + requested + " is not among the configured groups; using it as given");
+			}
+			return requested;
+		}
+		return hasGroups ? groups.get(0) : null;
+	}
 }
